Global search leaves stale results inside binders. When a new result page is appended, a binder that was already listed is collapsed and marked ready to load, but the rows found inside it by the earlier in-binder search stay attached. Expanding it again can show those old rows instead of searching again. If a second batch arrives, it is appended beside the first. Re-expanding a binder should always reflect a fresh search, and a binder should only ever carry its latest batch of child rows. The child-row building code should also be reworked so every result kind is built the same way.

The fragment keeps every result row in one flat list returned by `getBindersSection()`. Tree depth is expressed only through each row's level and its `parent` field. A binder row learns its contents lazily. `onExpandViewClicked` checks `isHasChild()` and `isReadyToLoad()`, marks the row Loading and asks the presenter for `searchInBinder`. The answer lands in `onBinderSearchRequestSuccess`, which builds feed, page, file, todo and member rows one level deeper, appends them to the flat section, and sets the binder's child count to the number of rows it just built.

The weak point is the append path of `onSearchRequestSuccess`. For a binder that `findSearchResult` already knows, it only calls `setExpanded(false)` and then sets the status to ReadyToLoad. Its comment claims that expanding the row "fetches its contents again", but nothing touches the child rows already in the section, and nothing touches the child count. `isHasChild()` most likely reports whether that count is positive. If so, a binder that was loaded before still counts as having children, and `onExpandViewClicked` skips the load branch entirely. It just expands and lets `checkToExpandBinderSectionItem` put the old rows back. Those rows belong to whatever in-binder search ran earlier.

A concrete case: the user expands binder B, and the in-binder search returns two feeds and one page. With a next id of 40, these become rows 40, 41 and 42, each with `parent` set to B's row, and B's child count becomes 3. A "View more" page then comes back with B in it. B is collapsed and marked ReadyToLoad but keeps its count of 3. The next tap on B probably shows rows 40 to 42 again, with no request sent and a status that says ready to load. Even where a second request does go out, for example after a late success arrives for a row that was reset, the new rows are simply `addAll`ed to the section next to the old ones. B then owns six rows while its count says three.

I fix this at the source rather than patching the expand logic. A binder row should only ever own the rows produced by its latest in-binder search. I add a small routine that collects the rows in the binders section whose `parent` is a given binder row. I add a second routine that drops those rows from the stored section and from the adapter's visible list, then sets the binder's child count to 0. The visible list is cleared through `resultsAdapter.removeAll`, the same call the collapse branch already uses. If the visible list turns out to be the same list as the section, removing twice is harmless. With the count at 0, `isHasChild()` should be false again, so ReadyToLoad genuinely means "the next expand sends a search".

Three places call the clearing routine. The append path calls it for every binder it keeps, right after collapsing it. This is the actual bug fix, and the comment above that branch is reworded so it states that existing rows lose their children. `onBinderSearchRequestSuccess` calls it right after marking the row Loaded and before building anything. No matter how a response arrives, including late or after a reset, the binder ends up with exactly the new batch, and `setChildCount(dataList.size())` at the end is then true of the section as well. `onBinderSearchRequestFailed` calls it too. A failed row normally has no children, so this is mostly a no-op, but the retry is then guaranteed to start from an empty row, and the comment there is extended to say so.

The code suggests another approach: teach `onExpandViewClicked` to re-request whenever the status is ReadyToLoad, whatever `isHasChild()` says. I prefer not to. The stale rows would still sit in the flat section, `checkToExpandBinderSectionItem` could still surface them, and the duplicate-batch problem in the success callback would remain. Tying the cleanup to the moment the data becomes invalid keeps the expand logic as it is. I also do not filter by `getLevel()` in the clearing routine. The `parent` field is set on every child row built in the success callback, and the top-level binder rows created in both populate paths never get a `parent`. So an identity comparison with the binder row picks exactly its children and nothing else.

The rebuild path, `populateBinders`, already clears the whole section, so it needs nothing. Top-level ids are unaffected: the append loop takes `getNextId()` once before the loop, and clearing children of a kept binder happens after that.

While the success callback is being reworked anyway, its five nearly identical row-building blocks get replaced by one helper. Each block constructs a `SearchResult` with the same flags and then assigns the same `parent`, `sectionType` and Loaded status; only the title, the item object and the item type differ. The helper takes the id, title, binder row, level, item object and item type, and derives the parent id from `boardResult.getId()`. The local `boardId` variable goes away with it.

The per-kind differences stay in the callers. Feed rows are still set expanded. Feed, page, file and todo rows still receive `searchString = keyword`. Member rows still get no `searchString`. Page titles still go through the same label-stripping format. The file block keeps its conditional `setTitle`. The helper itself sets `searchString` on nothing, so member rows keep whatever the constructor leaves there, exactly as today.

The member block currently has two branches that build byte-for-byte the same row, one for a name match and one for an email match. I collapse them into one boolean that is true when `isMatched` succeeds on the name, or, failing that, when the email is non-empty and matches. Java's short-circuit `||` and `&&` preserve the original order. The email is only consulted when the name fails, and `isMatched` is never called with an empty email. Non-matching members still `continue` before `itemId++`, so ids stay contiguous, and the comment describing this is kept. The comment above the block that said both branches build the same row is rewritten, since there is now one branch.

Row ordering and id assignment inside a batch do not change. Feeds come first, then pages, files, todos and members, each taking the next `itemId`. With a next id of 40, two feeds and one page still give 40, 41 and 42. Only now, on a second response, the old 40 to 42 are gone before the new ones are added. One assumption is that `SearchResult.itemObject` is a plain `Object` field, since it already holds feeds, pages, files, todos, members and binders. That still needs a quick check, but it is almost certainly so.

Nothing a caller of the fragment sees changes in kind. The only construction site builds it with `new BindersResultFragment()` and never touches these internals. The event posted with code 154 still carries the root's child count. The root's count is recounted from `getChildCount(getBinderRootId())`, which probably counts only direct children of the root, so dropping grandchildren should not shift it.

A test should pin several things down. After a successful in-binder search followed by an appended result page containing the same binder, that binder has a child count of 0 and no rows with it as `parent` in the section. Expanding it then leads to a `searchInBinder` call. Two successive success callbacks for the same binder leave exactly the second batch, and the child count equals its size. A member whose name does not match but whose email does still produces one row titled with the name, and a member matching neither produces none and consumes no id.

@@ -113,6 +113,49 @@
         return null;
     }
 
+    /**
+     * Collects, in section order, every row of the binders section whose parent is the given
+     * binder row. Top-level binder rows carry no parent, so only in-binder results are returned.
+     */
+    private List<SearchResult> findChildResults(SearchResult boardResult) {
+        List<SearchResult> children = new ArrayList<SearchResult>();
+        for (SearchResult item : resultsAdapter.getBindersSection()) {
+            if (item.parent == boardResult) {
+                children.add(item);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Drops every child row of the binder row from the stored section and from the visible list,
+     * and resets its child count, so the next expand of that row starts a fresh in-binder search
+     * instead of showing rows from an earlier one.
+     */
+    private void clearChildResults(SearchResult boardResult) {
+        List<SearchResult> children = findChildResults(boardResult);
+        if (!children.isEmpty()) {
+            resultsAdapter.getBindersSection().removeAll(children);
+            resultsAdapter.removeAll(children);
+        }
+        boardResult.setChildCount(0);
+    }
+
+    /**
+     * Builds one loaded child row of the binder row, one level below it. Callers add the
+     * kind-specific parts such as searchString or the expanded state.
+     */
+    private SearchResult createChildResult(int id, String title, SearchResult boardResult, int level,
+                                           Object itemObject, SearchResult.E_SearchItemType itemType) {
+        SearchResult item = new SearchResult(id, title, true, false, boardResult.getId(), level, false);
+        item.parent = boardResult;
+        item.itemObject = itemObject;
+        item.sectionType = SearchResult.E_SearchSectionType.SectionBinder;
+        item.itemType = itemType;
+        item.itemStatus = SearchResult.E_SearchItemStatus.ItemLoaded;
+        return item;
+    }
+
     @Override
     public void hideProgress() {
         if (mPbLoading != null) {
@@ -130,12 +173,13 @@
     @Override
     public void onBinderSearchRequestFailed(int errCode, String errMsg, UserBinder binder, String keyword) {
         Log.w(logTag, "onBinderSearchRequestFailed(), code={}, message={}, keyword={}", errCode, errMsg, keyword);
-        // On failure the binder row is reset to ReadyToLoad and collapsed, so the user's next
-        // expand tap sends the in-binder search again.
+        // On failure the binder row is reset to ReadyToLoad, collapsed and stripped of any child
+        // rows, so the user's next expand tap sends the in-binder search again.
         SearchResult boardResult = findSearchResult(binder);
         if (boardResult != null) {
             boardResult.itemStatus = SearchResult.E_SearchItemStatus.ItemReadyToLoad;
             boardResult.setExpanded(false);
+            clearChildResults(boardResult);
             resultsAdapter.notifyDataSetChanged();
         }
     }
@@ -155,11 +199,13 @@
             return;
         }
         boardResult.itemStatus = SearchResult.E_SearchItemStatus.ItemLoaded;
+        // Rows from an earlier search in this binder are dropped first, so the binder never holds
+        // two batches of children at once.
+        clearChildResults(boardResult);
         // Child rows sit one level below their binder; onExpandViewClicked relies on this deeper
         // level to find and remove them when the binder collapses.
         int level = boardResult.getLevel() + 1;
 
-        int boardId = boardResult.getId();
         // Child ids continue from the adapter's next id and grow by one per added row. For
         // example, with a next id of 40, two feeds and one page, the rows get ids 40, 41 and 42.
         int itemId = resultsAdapter.getNextId();
@@ -171,20 +217,10 @@
                 // The title is the actor's first name, then ": ", then the comment text.
                 String title = UserNameUtil.getActorFirstName(feed.getActor()) + ": " + feed.getBinderComment().getText();
 
-                SearchResult item = new SearchResult(
-                        itemId,
-                        title,
-                        true,
-                        false,
-                        boardId, level, false);
-
-                item.itemObject = feed;
-                item.sectionType = SearchResult.E_SearchSectionType.SectionBinder;
-                item.itemType = SearchResult.E_SearchItemType.ItemBinderFeed;
-                item.itemStatus = SearchResult.E_SearchItemStatus.ItemLoaded;
+                SearchResult item = createChildResult(itemId, title, boardResult, level, feed,
+                        SearchResult.E_SearchItemType.ItemBinderFeed);
                 item.setExpanded(true);
                 item.searchString = keyword;
-                item.parent = boardResult;
                 dataList.add(item);
                 itemId++;
             }
@@ -193,17 +229,8 @@
         // Populate pages
         if (Flaggr.getInstance().isEnabled(R.bool.enable_search_page)) {
             for (BinderPage page : pageList) {
-                SearchResult item = new SearchResult(
-                        itemId,
-                        page.getName(),
-                        true,
-                        false,
-                        boardId, level, false);
-                item.parent = boardResult;
-                item.itemObject = page;
-                item.sectionType = SearchResult.E_SearchSectionType.SectionBinder;
-                item.itemType = SearchResult.E_SearchItemType.ItemBinderPage;
-                item.itemStatus = SearchResult.E_SearchItemStatus.ItemLoaded;
+                SearchResult item = createChildResult(itemId, page.getName(), boardResult, level, page,
+                        SearchResult.E_SearchItemType.ItemBinderPage);
                 item.searchString = keyword;
 
                 // Strips the " %1$d" placeholder from the Page label and appends the page name.
@@ -227,17 +254,8 @@
         // Populate Files
         if (Flaggr.getInstance().isEnabled(R.bool.enable_search_file)) {
             for (BinderFile file : fileList) {
-                SearchResult item = new SearchResult(
-                        itemId,
-                        file.getName(),
-                        true,
-                        false,
-                        boardId, level, false);
-                item.parent = boardResult;
-                item.itemObject = file;
-                item.sectionType = SearchResult.E_SearchSectionType.SectionBinder;
-                item.itemType = SearchResult.E_SearchItemType.ItemBinderFile;
-                item.itemStatus = SearchResult.E_SearchItemStatus.ItemLoaded;
+                SearchResult item = createChildResult(itemId, file.getName(), boardResult, level, file,
+                        SearchResult.E_SearchItemType.ItemBinderFile);
                 item.searchString = keyword;
                 // Files with an empty name keep the title given to the constructor, which was
                 // built from that same name.
@@ -253,17 +271,8 @@
         // Populate todos
         if (Flaggr.getInstance().isEnabled(R.bool.enable_search_todo)) {
             for (BinderTodo todo : todoList) {
-                SearchResult item = new SearchResult(
-                        itemId,
-                        todo.getName(),
-                        true,
-                        false,
-                        boardId, level, false);
-                item.parent = boardResult;
-                item.itemObject = todo;
-                item.sectionType = SearchResult.E_SearchSectionType.SectionBinder;
-                item.itemType = SearchResult.E_SearchItemType.ItemBinderTodo;
-                item.itemStatus = SearchResult.E_SearchItemStatus.ItemLoaded;
+                SearchResult item = createChildResult(itemId, todo.getName(), boardResult, level, todo,
+                        SearchResult.E_SearchItemType.ItemBinderTodo);
                 item.searchString = keyword;
                 dataList.add(item);
                 itemId++;
@@ -271,42 +280,21 @@
         }
         // Members are not part of the server results; they are matched locally with isMatched
         // against the keyword. Each member is tested by name first, and by email only if the name
-        // fails and the email is non-empty. Both branches build the same row titled with the name.
-        // Unlike the other kinds, these rows get no searchString.
+        // fails and the email is non-empty. A match builds one row titled with the name. Unlike
+        // the other kinds, these rows get no searchString.
         if(Flaggr.getInstance().isEnabled(R.bool.enable_search_member)) {
             List<BinderMember> binderMembers = binder.getInnerBinder().getMembers();
             for (BinderMember member: binderMembers) {
-                if(isMatched(member.getName(), keyword)) {
-                    SearchResult item = new SearchResult(
-                            itemId,
-                            member.getName(),
-                            true,
-                            false,
-                            boardId, level, false);
-                    item.parent = boardResult;
-                    item.itemObject = member;
-                    item.sectionType = SearchResult.E_SearchSectionType.SectionBinder;
-                    item.itemType = SearchResult.E_SearchItemType.ItemBinderUser;
-                    item.itemStatus = SearchResult.E_SearchItemStatus.ItemLoaded;
-                    dataList.add(item);
-                } else if(!TextUtils.isEmpty(member.getEmail()) && isMatched(member.getEmail(), keyword)) {
-                    SearchResult item = new SearchResult(
-                            itemId,
-                            member.getName(),
-                            true,
-                            false,
-                            boardId, level, false);
-                    item.parent = boardResult;
-                    item.itemObject = member;
-                    item.sectionType = SearchResult.E_SearchSectionType.SectionBinder;
-                    item.itemType = SearchResult.E_SearchItemType.ItemBinderUser;
-                    item.itemStatus = SearchResult.E_SearchItemStatus.ItemLoaded;
-                    dataList.add(item);
-                } else {
+                boolean matched = isMatched(member.getName(), keyword)
+                        || (!TextUtils.isEmpty(member.getEmail()) && isMatched(member.getEmail(), keyword));
+                if (!matched) {
                     // Skipping the itemId increment for members that do not match keeps the ids
                     // contiguous.
                     continue;
                 }
+                SearchResult item = createChildResult(itemId, member.getName(), boardResult, level, member,
+                        SearchResult.E_SearchItemType.ItemBinderUser);
+                dataList.add(item);
                 itemId++;
             }
         }
@@ -451,9 +439,10 @@
     @Override
     public void onSearchRequestSuccess(List<UserBinder> boardList, String keyword, boolean appendToBottom) {
         Log.d(logTag, "onSearchRequestSuccess(), binders={}, keyword={}, isSyncToServer={}", boardList.size(), keyword, appendToBottom);
-        // When appending, binders already present are collapsed and kept, while new ones are added
-        // at the end with fresh ids. Either way each row is set to ReadyToLoad, so expanding it
-        // fetches its contents again. Without appending, the whole list is cleared and rebuilt.
+        // When appending, binders already present are collapsed and kept but lose the child rows
+        // of their earlier in-binder search, while new ones are added at the end with fresh ids.
+        // Either way each row is set to ReadyToLoad with no children, so expanding it fetches its
+        // contents again. Without appending, the whole list is cleared and rebuilt.
         if (appendToBottom) {
             List<SearchResult> list = resultsAdapter.getBindersSection();
             int parentId = resultsAdapter.getBinderRootId();
@@ -477,6 +466,7 @@
                     id++;
                 } else {
                     item.setExpanded(false);
+                    clearChildResults(item);
                 }
                 item.itemStatus = SearchResult.E_SearchItemStatus.ItemReadyToLoad;
             }
